When a topic question list is requested with both a topic id and a page URL, the URL is always ignored and the topic query runs again. Let callers opt in to following the URL while still passing the topic id, so paging is simpler. Existing calls must behave as they do today.

getTopicRelatedQuestions picks between two ApiService overloads by looking only at topicId. Any non-null topicId selects the topic query with type, and url is reached only when topicId is null. A screen that keeps its topic id while paging therefore has to pass null for it just to follow a page URL. If it forgets, nothing fails: it gets the topic query's result again, which is probably the first page.

Reversing the precedence outright would be the shortest fix, but it would silently change the result for any caller that already passes both values. I prefer an opt-in Boolean, preferUrl, placed last with a default of false, so four-argument Kotlin calls still compile and take the same branch. A separate method for URLs would also work, but this method already accepts url and already owns the choice between the overloads, so the option belongs here.

Take topicId = 7, url = "page-2" and type = "latest". Today the call sends topic = 7 and type = "latest", and "page-2" is dropped. With the new parameter left out, that stays the same. With preferUrl = true, the url overload receives "page-2". With preferUrl = true but url = null, as on a first load, the topic query still runs, so a caller can leave the option on for every page. The topicId != null test stays first in the condition, so the compiler still smart-casts topicId to Int for the topic argument.

The url overload takes no type, so a caller that opts in has to rely on the URL to carry any type filter; the comment in that branch should say so. When both topicId and url are null, url.toString() still yields the string "null", and I leave that alone because it is a separate question. A test with a mocked ApiService should pin down which overload is called for both values with the option off, both values with it on, a null url with it on, and a null topicId with it off.

@@ -201,19 +201,23 @@
         auth: String,
         topicId: Int?,
         url: String?,
-        type: String
+        type: String,
+        preferUrl: Boolean = false
     ): Response<ApiPaginationResponse<TopicRelatedQuestionResponse>> {
-        // topicId takes precedence: any non-null topicId selects the topic query together with
-        // type, even when url is also set. Only a null topicId falls back to the url overload.
-        return if (topicId != null) {
+        // By default topicId takes precedence: any non-null topicId selects the topic query
+        // together with type, even when url is also set. With preferUrl a non-null url is followed
+        // instead, so a caller can keep passing its topicId while paging. A null url still runs
+        // the topic query, which lets preferUrl stay on for the first page too.
+        return if (topicId != null && (url == null || !preferUrl)) {
             apiService.getTopicRelatedQuestions(
                 auth = auth,
                 topic = topicId,
                 type = type
             )
         } else {
-            // The named arguments select the url-based ApiService overload, and type is not sent
-            // on this path.
+            // Reached with a null topicId, or with preferUrl and a non-null url. The named
+            // arguments select the url-based ApiService overload, and type is not sent on this
+            // path, so the url itself has to carry any type filter.
             apiService.getTopicRelatedQuestions(
                 auth = auth,
                 url = url.toString()
